Stickers are always drawn from 0 to 3000 ms of an edited fragment, no matter how long the fragment is or when the stickers should appear. Callers need a way to pick the sticker display window for each edit, with the current window kept as the default.

In the sticker branch of editVideo, the background thread calls CGEFFmpegNativeLibrary.nativeSetStickStartEndTimeMs(0, 3000) right before nativeGenerateVideo. The window is a literal. A screen that records a longer clip, or wants a sticker to appear partway through, has no way to change it. The native call already takes a start and an end, so the gap is only on the presenter side.

I will keep the window as per-presenter state, defaulting to 0 and 3000, and add a public setter, setStickTimeRange. I considered extra editVideo parameters, but editVideo already takes nine arguments and the activity calls it positionally. A new overload would duplicate that long signature. A setter leaves every existing call compiling and behaving as it does now.

The values have to be read when editVideo is called, not when the thread reaches the native call. Otherwise a setter call made after editVideo returns, while the thread still waits on mVideoLock, would change an edit that is already under way. So editVideo copies the two fields into final locals at its start, and the thread uses those. The setter rejects a negative start and an end that is not after the start by throwing IllegalArgumentException. An empty or inverted window would probably either draw nothing or confuse the native side, and failing at the call site is easier to trace than a silent render.

Examples: with no setter call, the thread still passes (0, 3000), exactly as today. After setStickTimeRange(1000, 4000), the next sticker edit passes (1000, 4000), while an edit started before the call keeps whatever it captured. setStickTimeRange(2000, 2000) throws and leaves the old window in place. The no-sticker branch never uses the window, so voice-only edits and the static mOutPath and mIndex results are unchanged. A test should check that the default window is 0 to 3000, that the setter changes the window for the next edit, and that invalid ranges throw without changing the stored values. The comment above the native call has to be rewritten, because the "0 to 3000 ms" statement is now only the default.

@@ -132,9 +132,28 @@
     private Bitmap[] mBitmapArray = new Bitmap[mBitmapArrayLength];
     private int mWordArrayLength = 5;
     private Bitmap[] mWordArray = new Bitmap[mWordArrayLength];
+    /**
+     * Span of the fragment, in ms, during which stickers are shown. Defaults to 0 to 3000.
+     */
+    private int mStickStartMs = 0;
+    private int mStickEndMs = 3000;
+
+    /**
+     * Sets the span, in ms, during which stickers are shown on fragments edited after this call.
+     * The start must not be negative and the end must lie after the start.
+     */
+    public void setStickTimeRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("bad stick time range: " + startMs + "-" + endMs);
+        }
+        mStickStartMs = startMs;
+        mStickEndMs = endMs;
+    }
 
     public void editVideo(BVTemplate template, BVFragment fragment, final String path, final List<List<String>> stickPaths,
                           final int x, final int y, final int width, final int height, final VideoChangeInterface videoInterface) {
+        final int stickStartMs = mStickStartMs;
+        final int stickEndMs = mStickEndMs;
         mIndex = getIndex(template, fragment);
         mIndex2 = fragment.getFragmentIndex();
         Log.d("wwww", "ggggtt:" + mIndex);
@@ -351,8 +370,9 @@
                             }
                         }, gifNumber, wordNumber);
 
-                        // Stickers are shown from 0 to 3000 ms of the fragment.
-                        CGEFFmpegNativeLibrary.nativeSetStickStartEndTimeMs(0, 3000);
+                        // Stickers are shown over the range captured when editVideo was called,
+                        // 0 to 3000 ms of the fragment unless setStickTimeRange changed it.
+                        CGEFFmpegNativeLibrary.nativeSetStickStartEndTimeMs(stickStartMs, stickEndMs);
                         // Renders path into outPath with the stickers. The result arrives through
                         // the OnComplete callback set above.
                         CGEFFmpegNativeLibrary.nativeGenerateVideo(outPath, path, false, 0);
